Tablets held in portrait are always treated as short-screen tablets, even long 16:9 ones, so they get the short tablet dimension ratio. Whether a tablet counts as short should depend on its screen shape, not on how it is held, so layouts get the intended ratio.

The short-tablet check compares getScreenRatio() with RATIO_4_TO_3_LIMIT, and getScreenRatio() divides the current width by the current height. That only describes the shape of the screen in landscape. In portrait the width is the smaller number, the quotient drops below 1, and the check holds for every tablet. The comment above isShortTablet even says so. The limit is evidently meant to tell squarish screens from elongated ones, so the fault lies in what the ratio measures.

I want the ratio to be the longer side over the shorter side. I could add an orientation condition next to isShortTablet, but portrait tablets would then need a second limit or a blanket answer, and a squarish tablet in portrait should still count as short. Correcting the ratio itself keeps one limit and one comparison. Dividing both sides by the density does nothing for the quotient beyond possible rounding, so I can drop that and work on the dp values directly.

Take a 720 by 1280 dp tablet in portrait. Today the ratio is 0.5625, below 1.6, so it is short; with the longer side on top it is about 1.78 and it is not. In landscape, 1280 by 720 gives about 1.78 both ways. A 768 by 1024 dp tablet in portrait goes from 0.75 to about 1.33 and rightly stays short. A ratio of exactly 1.6 is still not short, because the comparison is strict.

The visible effect is that elongated tablets in portrait stop receiving shortTabletDimensionRatio; a layout tuned around the old behaviour would look different there. One limit remains: the configured dp sizes may leave out system bars, so a device very close to 16:10 can still land on different sides of the limit when rotated. Tests should pin both orientations of an elongated and a squarish tablet, plus the exact 1.6 boundary. The two comments describing the ratio have to change along with it.

@@ -32,8 +32,8 @@
 ) {
     // Throws if the view is not a direct child of a ConstraintLayout.
     val newLp = (layoutParams as ConstraintLayout.LayoutParams)
-    // Below 1.6 width over height counts as short; a tablet held in portrait has a ratio under 1
-    // and therefore always counts as short here.
+    // Below 1.6 longer side over shorter side counts as short, no matter whether the tablet is
+    // held in portrait or in landscape.
     val isShortTablet = context.getScreenRatio() < RATIO_4_TO_3_LIMIT
     newLp.dimensionRatio = when {
         context.isTablet() && isShortTablet -> shortTabletDimensionRatio
@@ -54,15 +54,12 @@
     }
 
 /**
- * @return The current screen ratio.
+ * @return The ratio of the longer to the shorter screen side, independent of the orientation.
  */
 private fun Context.getScreenRatio(): Float =
     resources.configuration.run {
-        val metrics = resources.displayMetrics
-        val density = metrics.density
-        // screenWidthDp and screenHeightDp are both divided by the same density, so the density
-        // cancels in the ratio.
-        val screenHeightDp = screenHeightDp / density
-        val screenWidthDp = screenWidthDp / density
-        screenWidthDp.toFloat() / screenHeightDp.toFloat()
+        // The width is the shorter side in portrait, so order the sides before dividing.
+        val longerSideDp = maxOf(screenWidthDp, screenHeightDp)
+        val shorterSideDp = minOf(screenWidthDp, screenHeightDp)
+        longerSideDp.toFloat() / shorterSideDp.toFloat()
     }
